The family screen loads its member list and the header (avatar and name) only once, when it is created. After someone opens a member or their own profile, changes something and comes back, the screen still shows the old rows and the old name or avatar until it is closed and reopened. When the user comes back to it, the screen should show the current family list and the current cached user. That refresh should not flash a blocking progress dialog over rows that are already on screen. Two overlapping requests must never both refill the list.

Today onCreate reads the cached user with EventTracker.getUser(), builds the adapter on the shared familyUsers list and then calls initData. initData does three things in one pass. It shows the progress, sends RemoteApi.getHomeUsers for the current user's village id, and binds the header, loading the avatar through Glide into ivUser and putting the name into tvName. Nothing else calls initData, and the activity has no lifecycle hook past onCreate. So the list and the header are a snapshot taken when the screen opens.

That snapshot is the weakness. Rows open UserInfoActivity with the member and the current user as extras. The header opens UserInfoActivity with no extras, which probably means the user's own profile. Either screen is a natural place to change something: a member's details, or the user's own name or avatar. The add button's target, AddFamilyNewActivity, would add a member, although that button is INVISIBLE for now. When the user presses back, this activity is only restarted, not recreated, so what it shows stays stale. MineActivity is the way into this screen, and it always starts a fresh instance. Only the back path goes stale.

The want is a refresh on return. The first question is which hook to use. onResume looks tempting, but it also runs straight after onCreate, so the list would be requested twice on every open unless I add first-time bookkeeping. onRestart runs only when the activity comes back from being stopped, which is the case that matters: back from UserInfoActivity, or back from the launcher. A dialog over the screen does not trigger it. So I use onRestart and leave onCreate's first load alone.

The second question is how to split initData. The request part and the header part need to run separately. On return I want both, but the request must run quietly, and later code may want one without the other. I keep initData as the entry point onCreate calls, so its behaviour on first open is unchanged: progress shown, request sent, header bound. It becomes a call to a request method with the progress on, followed by a call to a header method. The request method, loadFamilyUsers, takes a withProgress flag. The header method, bindCurrentUser, holds the Glide calls and the setText exactly as they are now.

Why not just call initData from onRestart? Because it shows the progress. On return the rows are already there, and covering them with a blocking dialog for a background refresh is worse than letting the new rows replace the old ones when they arrive. The flag is captured as a final parameter, so onFinish closes the progress only if that same load opened it. A quiet load never calls closeProgress, and cannot close a dialog it did not show.

Overlap is the edge case a lifecycle refresh brings. Suppose the first load is still in flight and the user leaves and comes back quickly. A second getHomeUsers would start, and the two onSuccess callbacks would each clear and refill familyUsers in whatever order they arrive. The older response could land last and win. I guard this with a loadingFamily field, set when a request goes out and cleared in onFinish. onFinish is already the place the code treats as always running at the end, since the progress is closed there and not in onSuccess.

If a load is asked for while loadingFamily is true, I do not drop it. The running request may have been sent before the member was changed, so its answer can already be stale. Instead reloadPending is set. When the running request's onFinish sees it, the flag is cleared and one more quiet load is started. Several returns during one request collapse into a single follow-up. The follow-up is skipped when isFinishing() is true, so a screen being closed does not send a request nobody will see.

The header needs the cached user again, not the one read in onCreate. The profile screen probably writes the changed user back to the same cache that EventTracker.getUser() reads. So onRestart reads it again and, if it gets one, makes it the new currentUser before binding the header and loading the list. If the read comes back null, I keep the user I already have. Throwing away a working user on return would make bindCurrentUser and loadFamilyUsers fail where they work today. This is not a general null guard: onCreate still reads it the same way and fails the same way with no cached user, as its comment says.

Replacing currentUser has a side effect I have to keep in mind. The adapter was built with the instance from onCreate and keeps that reference; I do not touch how it is built. Whatever the adapter does with it, probably recognising which row is the current user, most likely rests on identity fields that a profile edit does not change. That still has to be checked in FamilyAdapterNew. onItemClick reads the field, so the "commBo" extra now carries the fresh user, which is what the next screen should get.

A concrete run under the present lines: the user opens the screen and three members arrive. They open one member, remove or rename it, and come back. familyUsers still holds the three rows from the first response, and the header still shows the name read at creation. Under the new lines, onRestart rebinds the header from the cache and sends a quiet getHomeUsers. When it answers with two members, onSuccess clears the list, adds the two and notifies the adapter. No progress appears at any point of the return.

A second run: the first request, with progress showing, is slow. The user presses home and comes straight back. Today nothing happens on return. With the change, onRestart finds loadingFamily true and sets reloadPending. When the first request finishes, onFinish closes its progress, clears loadingFamily, sees the pending flag and starts one quiet load. Its result is the one left in familyUsers, because it was sent last and nothing runs alongside it.

The comments have to follow. The file header says what the screen does on return. The currentUser comment says it is read again in onRestart, and the comment in onCreate about setting it first also mentions the later read. The header click listener gets a note that the header is rebound on return, since that is why the click leads anywhere useful. The note that progress closes in onFinish moves into the request method with the request.

A test should pin down these points. A cold start sends exactly one request, with progress. A restart sends one request without progress and binds the header from the current cache. A restart during a running request sends no second request until the first finishes, and then exactly one. A null cache on restart leaves the existing header and user in place. The MineActivity test only checks that this screen can be reached, and the change keeps that true.

@@ -4,7 +4,8 @@
  * load use it. familyUsers is one list shared with the adapter: the request callback clears and
  * refills it in place and then notifies the adapter. Tapping a row opens UserInfoActivity with
  * that member and the current user as extras. Tapping the header opens UserInfoActivity without
- * extras.
+ * extras. When the screen is shown again after being stopped, the header is rebound from the
+ * cached user and the family list is requested again quietly, without the progress.
  */
 package com.ixvonia.activity;
 
@@ -50,8 +51,9 @@
 
 
     /**
-     * Read in onCreate from the cached user. initData calls methods on it, so opening this screen
-     * with no cached user fails there.
+     * Read in onCreate from the cached user and read again in onRestart, so the header follows
+     * changes made elsewhere. initData calls methods on it, so opening this screen with no cached
+     * user fails there. The adapter keeps the instance it was built with.
      */
     private NewUserBean currentUser;
     /**
@@ -60,6 +62,10 @@
      */
     private List<HomeUserResult> familyUsers;
     private FamilyAdapterNew adapter;
+    /** True from the moment a family request is sent until its onFinish runs. */
+    private boolean loadingFamily;
+    /** Set when a load is asked for while a request is running; served once that one finishes. */
+    private boolean reloadPending;
 
     private void setupRecyclerView() {
         //init
@@ -73,6 +79,7 @@
         adapter.setModel(this);
         recyclerView.setAdapter(adapter);
         //事件
+        // The header is rebound in onRestart, so changes made on that screen show on return.
         findViewById(R.id.layout_user).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
@@ -91,14 +98,38 @@
     }
 
     protected void initData() {
-        showProgress();
-        // The family list is requested by the current user's village id. The progress shown above
-        // is closed in onFinish, not in onSuccess.
+        loadFamilyUsers(true);
+        bindCurrentUser();
+    }
+
+    /**
+     * Requests the family list by the current user's village id. The first load shows the
+     * progress; loads on return keep the rows on screen and run quietly. A load asked for while
+     * another is running waits until that one finishes, so two responses never race to refill
+     * familyUsers.
+     */
+    private void loadFamilyUsers(final boolean withProgress) {
+        if (loadingFamily) {
+            reloadPending = true;
+            return;
+        }
+        loadingFamily = true;
+        if (withProgress) {
+            showProgress();
+        }
+        // The progress shown above is closed in onFinish, not in onSuccess.
         RemoteApi.getHomeUsers(currentUser.getClientUserVillageId(), new ResponseCallback<List<HomeUserResult>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeProgress();
+                if (withProgress) {
+                    closeProgress();
+                }
+                loadingFamily = false;
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    loadFamilyUsers(false);
+                }
             }
 
             @Override
@@ -109,8 +140,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
-
+    /** Shows the current user's avatar and name in the header above the list. */
+    private void bindCurrentUser() {
         // The same default avatar drawable is passed to both error and placeholder.
         DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(currentUser.getHeadImage());
         // The avatar and name are set immediately, without waiting for the family request.
@@ -118,10 +151,7 @@
         requestBuilder.placeholder(R.drawable.default_user_img_new);
         requestBuilder.into(ivUser);
 
-
         tvName.setText(currentUser.getName());
-
-
     }
 
     @Override
@@ -132,13 +162,26 @@
         initTitle(R.drawable.icon_title_back_grey, getString(R.string.title_my_family), R.drawable.icon_title_add_family);
 
         // Must be set before setupRecyclerView and initData, which pass it to the adapter and call
-        // methods on it.
+        // methods on it. onRestart reads it again when the screen is shown after being stopped.
         currentUser = EventTracker.getUser();
         // INVISIBLE hides the add button but keeps its space in the title bar. A hidden view
         // receives no taps, so onViewClicked is not reached while it stays this way.
         layoutRight.setVisibility(View.INVISIBLE);
         setupRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: members may have changed and the cached user may have a new
+        // name or avatar. Keep the user we have if the cache gives none.
+        NewUserBean cachedUser = EventTracker.getUser();
+        if (cachedUser != null) {
+            currentUser = cachedUser;
+        }
+        bindCurrentUser();
+        loadFamilyUsers(false);
     }
 
     @Override
